The sheet duplication routine repeats itself. The sheet number is turned into text three separate times. The original sheet's root element is looked up and converted anew for each of the four linker passes. That makes the routine harder to read and easy to get out of step. I want each of these worked out once, with the output unchanged.

Today `apply` computes `sheetCount` once, then converts it to text in three places. The part name is built from `Integer.valueOf(sheetCount)` inside a concatenation. The new sheet element's `name` attribute uses `Integer.valueOf(sheetCount).toString()`, and so does its `sheetId` attribute. All three must agree, because the part path, the visible sheet name and the id are meant to share one number. The four `Stream2.foreach` calls that link the copy each repeat `DomHelper.asElement((Node) originalSource.getRootElement())`, and only the filter and the closure differ between them. That repetition buries the part that matters, which is which filter goes with which linker.

I will keep one `String sheetNumber = Integer.toString(sheetCount)` just before the part name is built, and use it for the path and both attributes. I will also keep one `originalRoot` element inside the `isDefined()` branch and pass it to all four `childElementsMatching` calls. I considered pulling the four linker calls into a private helper that takes a filter and a closure. But the parameter types of `childElementsMatching` and `Stream2.foreach` are defined elsewhere, and I would have to guess them. A local variable removes the repetition without touching those signatures.

Behaviour stays the same. `Integer.toString(n)` gives the same text as concatenating `Integer.valueOf(n)` or calling its `toString()`. Take `sheetCount` of 3, for example. Before and after, the part is "xl/worksheets/sheet3.xml", `name` is "Sheet3" and `sheetId` is "3". For 12 the results are "sheet12.xml", "Sheet12" and "12". The root element is now read once instead of four times. `getRootElement` probably has no side effects and returns the same node each time, so every filter still sees the same children. The order of the four linker passes and their arguments are unchanged.

A test should duplicate a sheet and check three things. The new part name, the `name` and `sheetId` attributes must all carry the same number. The linker passes must still register drawing, comment and table relationships for the copy. The `sheetNames` return value must stay as it was.

@@ -35,7 +35,9 @@
         doc.appendChild(doc.importNode(source.getRootElement(), true));
         doc.setXmlStandalone(source.getDocument().getXmlStandalone());
 
-        String name = "xl/worksheets/sheet" + Integer.valueOf(sheetCount) + ".xml";
+        // One textual form of the number, shared by the part name, the sheet name and the sheetId.
+        String sheetNumber = Integer.toString(sheetCount);
+        String name = "xl/worksheets/sheet" + sheetNumber + ".xml";
         DocumentSource newSource = new DocumentSource(doc, name);
         context.documents.sheets.add(newSource);
         // sheetIds must hold an entry for the source, because its index gives the base sheet name.
@@ -53,8 +55,8 @@
         Element el = workbook.workbookElement.getDocument().createElement(XmlNames.MODULE$.sheetTag);
         XmlNodes.insertAfter(DomHelper.asElement((Node) e), el);
 
-        el.setAttribute("name", "Sheet" + Integer.valueOf(sheetCount).toString());
-        el.setAttribute("sheetId", Integer.valueOf(sheetCount).toString());
+        el.setAttribute("name", "Sheet" + sheetNumber);
+        el.setAttribute("sheetId", sheetNumber);
         el.setAttribute(DomHelper.MODULE$.relationshipIdAttribute, relId);
 
         Element wbSheetVis = XmlNodes.firstChildMatching(DomHelper.asElement((Node) workbook.sheetsElement().getSheets()), new SheetNameAttributeMatcher(baseName));
@@ -108,10 +110,12 @@
         Optional<DocumentSource> originalSourceOpt = context.documents.lookup(newSource.systemId);
         if (originalSourceOpt.isDefined()) {
             DocumentSource originalSource = originalSourceOpt.get();
-            Stream2.foreach(ParseUtil.toStream(XmlNodes.childElementsMatching(DomHelper.asElement((Node) originalSource.getRootElement()), new WorksheetTypeFilter())), new IkClosure10(context, newSource, entry));
-            Stream2.foreach(ParseUtil.toStream(XmlNodes.childElementsMatching(DomHelper.asElement((Node) originalSource.getRootElement()), new IkClosure())), new DrawingLinker(context, newSource, entry, source));
-            Stream2.foreach(ParseUtil.toStream(XmlNodes.childElementsMatching(DomHelper.asElement((Node) originalSource.getRootElement()), new IsSharedStringTypePredicate())), new CommentsLinker(context, entry));
-            Stream2.foreach(ParseUtil.toStream(XmlNodes.childElementsMatching(DomHelper.asElement((Node) originalSource.getRootElement()), new TableTypeFilter())), new VmlDrawingLinker(context, entry));
+            // All four linkers walk child elements of the same original root.
+            Element originalRoot = DomHelper.asElement((Node) originalSource.getRootElement());
+            Stream2.foreach(ParseUtil.toStream(XmlNodes.childElementsMatching(originalRoot, new WorksheetTypeFilter())), new IkClosure10(context, newSource, entry));
+            Stream2.foreach(ParseUtil.toStream(XmlNodes.childElementsMatching(originalRoot, new IkClosure())), new DrawingLinker(context, newSource, entry, source));
+            Stream2.foreach(ParseUtil.toStream(XmlNodes.childElementsMatching(originalRoot, new IsSharedStringTypePredicate())), new CommentsLinker(context, entry));
+            Stream2.foreach(ParseUtil.toStream(XmlNodes.childElementsMatching(originalRoot, new TableTypeFilter())), new VmlDrawingLinker(context, entry));
         }
 
         // Reset selection
